A lobby column compares its type with the lobby-wide type only in `onResume`. A column that is already resumed when the user swipes to it therefore keeps showing content for the old type, while an off-screen column that resumes refreshes although nobody is looking at it. A column whose view is recreated also falls back to its original type and refreshes without need. A column should refresh once per type change, at the moment the user can see it, and should then start from the top of its list, because the content is different.

The column keeps the type it works with in `viewModel.type` and compares it with `LobbyFragment.type` in `onResume`. If the two differ, it calls `viewModel.refresh()`. That is the only place where the comparison happens, so the column notices a new lobby type only when the fragment goes through a resume.

A resume is a poor stand-in for "the user is looking at this column". The lobby builds its columns into a list of fragments, which probably feeds a pager, and a pager normally keeps the neighbours of the selected page alive. With the older visibility-hint behaviour those neighbours are resumed as well. Swiping to such a neighbour triggers no `onResume`, so no comparison runs. The reverse also holds: when the app returns to the foreground, every resumed column runs the comparison, including those off screen.

A concrete case shows the first fault. The lobby creates each column with type 0. Suppose the neighbouring column is resumed with `viewModel.type` at 0, and `LobbyFragment.type` then becomes 1. When the user swipes to that column today, nothing compares 0 with 1, and the rows for type 0 stay until some later resume. With the new behaviour, the swipe delivers `setUserVisibleHint(true)`, the column is resumed, 0 differs from 1, and the column scrolls to the top and refreshes.

The second fault is in `onViewCreated`, which assigns the `type` argument to `viewModel.type` every time a view is created. The argument never changes, but the type in the view model should move on once the column has loaded for another one. Say the column has loaded for type 1 and its view is then destroyed and rebuilt on the same fragment instance. Today `viewModel.type` goes back to 0, and the next resume finds 0 against 1 and refreshes, although the lobby type has not moved. If the argument is copied only for the first view, the value stays 1 and the resume finds nothing to do.

I keep a private boolean in the fragment for that first copy. I also considered saving the loaded type in the instance state, but after process death the saved value could disagree with a lobby type that has started over, and that would cause the very refresh I want to avoid. The boolean covers a rebuilt view on the same fragment instance. A new fragment instance, for example after rotation, still starts from its argument as it does now, which at worst costs one extra refresh. `category` and `index` are still copied each time, because they are fixed for the column and nothing here changes them.

For the visibility signal I use `setUserVisibleHint`, which belongs to the platform's fragment class. The alternative is to have the lobby call each column when its type changes, but that needs a new contract between the two classes, and the lobby would have to know which columns are ready. If the pager is instead configured to resume only the selected page, the hint simply stays at its default of true, and `onResume` alone does the job as it does today. The method is marked deprecated in newer library versions, so it may produce a compiler warning, which I accept here.

Timing needs care, because a pager can set the hint before the fragment is attached. At that point the view model may not be ready, and `getRecyclerView` would throw on `view!!`. I therefore act in `setUserVisibleHint` only when `isResumed` is true. If the hint arrives earlier, `userVisibleHint` is already true by the time `onResume` runs, and the check happens there. Each path covers the case that the other one misses.

I call the superclass method first in `setUserVisibleHint`. The base class probably starts its lazy first load from that callback, and if that load records the current lobby type, my comparison then sees equal values and adds no second request. For the same reason, "once per change" depends on `viewModel.refresh()` storing the lobby type it loads for. The existing check in `onResume` already relies on this, but it should be confirmed in the view model.

Returning to the top belongs to the same change. After a type change the old offset refers to rows that no longer exist, so a user who was at row 40 would land at an arbitrary place in the new list. I use `scrollToPosition(0)` rather than a smooth scroll, because animating through rows that are about to be replaced is pointless. It runs just before `viewModel.refresh()` and only when the types differ, so an ordinary resume leaves the scroll position alone. On a column that is still empty the call is harmless.

One case stays out of scope. If the type changes while a column is both resumed and selected, neither callback fires, so that column waits for its next resume or selection. The lobby may already reload the selected column itself, and this is worth checking before anything is added for it.

Tests should pin down when `refresh()` is called. With types 0 and 1, a resumed column that receives the hint true refreshes once and sits at position 0, while a column resumed with the hint false does not refresh until it is shown. A hint delivered before the resume must not throw, and it must lead to a single refresh in `onResume`. With equal types, neither callback refreshes or scrolls. Rebuilding the view on the same fragment must leave `viewModel.type` at 1 if that is what it held.

@@ -2,8 +2,10 @@
  * Shows one column of the lobby as a pull-to-refresh list. It reads its index, type and category
  * from the fragment arguments and copies them into LobbyColumnViewModel before the base
  * onViewCreated runs. It hands the base list fragment its layout, recycler view, refresh layout
- * and status view. On resume it refreshes the column if the lobby-wide type has changed since this
- * column last loaded.
+ * and status view. The type argument is only a starting value and is copied for the first view alone.
+ * The column follows the lobby-wide type while the user can see it: when it is resumed on screen or
+ * swiped to, it goes back to the top and refreshes if that type has changed since it last loaded. A
+ * column that is off screen puts the refresh off until it is shown.
  */
 package com.teldavex.muyao.module.lobby
 
@@ -30,6 +32,10 @@
 
     private val index by bindArgument<Int>("index")
 
+    // True once the type argument has been copied into the view model. The view model outlives the
+    // view, and a later view must keep the type that the column last loaded.
+    private var typeInitialized = false
+
     var list = arrayListOf<Any>()
 
     companion object {
@@ -55,10 +61,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // These assignments come before super.onViewCreated, so any loading the base class starts
         // there sees this column's values.
-        viewModel.type = type
+        if (!typeInitialized) {
+            // Copying the argument again for a recreated view would make the column look out of
+            // date on the next resume.
+            viewModel.type = type
+            typeInitialized = true
+        }
         viewModel.category = category
         viewModel.index = index
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may keep neighbouring columns resumed, so swiping to one brings no onResume.
+        // Before the column is resumed its view may not exist yet, and onResume does the check.
+        if (isVisibleToUser && isResumed) {
+            refreshIfLobbyTypeChanged()
+        }
     }
 
     override fun lazyLoad() {
@@ -79,6 +99,11 @@
         return view!!.findViewById<ExternalRecylerView>(R.id.column_recycler_view)
     }
 
+    // Jumps instead of animating, because the rows on screen are about to be replaced.
+    private fun scrollColumnToTop() {
+        getRecyclerView().scrollToPosition(0)
+    }
+
     override fun getPullRefreshLayout(): PullRefreshLayout {
         return view!!.findViewById(R.id.column_pull_refresh_layout)
     }
@@ -89,10 +114,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload when the lobby type changed since this column last loaded
-        if (viewModel.type != LobbyFragment.type) {
-            viewModel.refresh()
+        // An off-screen column waits for setUserVisibleHint, so it does not refresh content that
+        // the user may never look at.
+        if (userVisibleHint) {
+            refreshIfLobbyTypeChanged()
         }
     }
 
+    // Reloads when the lobby type changed since this column last loaded. The old scroll offset means
+    // nothing for the new content, so the list starts from the top again.
+    // Call this only while the column is resumed, because it needs the view.
+    private fun refreshIfLobbyTypeChanged() {
+        if (viewModel.type == LobbyFragment.type) {
+            return
+        }
+        scrollColumnToTop()
+        viewModel.refresh()
+    }
+
 }
